A process folder can hold several session files, one per entry point, because session files are created under the entry point's name. Reading a session back, however, takes whichever session file the folder listing gives first, so with more than one the result is arbitrary. Callers that know the entry point need a way to get exactly that entry point's session file and session.

`createSessionFile` builds the session file name from the entry point's base name and the session extension, inside the process folder. That means one process can collect several session files, for example one for "model.xml" and one for "other.xml". The read side does not reflect this. `getProcessSessionFile(processId)` lists every file with the session extension and returns `sessionFiles[0]`, and its own comment admits the choice is arbitrary when there are several. `getSession(processId)` relies on that lookup, so a caller who knows which entry point they are working on cannot ask for that entry point's session.

The name a session gets is already decided in one place, `createSessionFile`. I will reuse it for the lookup rather than rebuilding the name, so writer and reader cannot drift apart. A new `getProcessSessionFile(processId, entryPoint)` calls `createSessionFile` and returns the file only when `isFile()` holds, otherwise null. That matches the existing convention that a missing session yields null. Changing the one-argument lookup to sort or pick by date would alter what current callers get, and it still would not let a caller name the entry point, so I leave it alone.

For the `Session` itself, I move the reading and deserialization out of `getSession(processId)` into a private `readSession(File)`. Both `getSession(processId)` and a new `getSession(processId, entryPoint)` then delegate to it. The body of that reader stays as it is: it returns null for a null file, and it logs rather than throws on `FileNotFoundException`, `JAXBException` and `IOException`, so the comment about null meaning missing or unreadable stays true. The one-argument `getSession` behaves exactly as before, since it passes the same file to the same code.

Some examples. With session files "model.session" and "other.session" in folder 12, `getSession("12")` today returns whichever of the two the listing gives first, and that is unchanged. `getSession("12", "dir/other.xml")` resolves "other.session", because `getBaseName` drops the directory and the extension, and it returns that session. `getSession("12", "missing.xml")` returns null because `isFile()` is false. An invalid process id such as "../13" still throws `IllegalArgumentException` from `resolveInFolder`, via `createSessionFile`, just like the existing lookup. The listing filter compares against `Constants.SESSION_FILE` while the name is built with `Constants.SESSION_FILE_EXTENSION`. These are probably the same value, and I should check that, since otherwise a file found by one lookup would be missed by the other. The new lookup never creates a file, because `createSessionFile` only builds the `File` object.

A test should create two session files in one process folder and check that each entry point returns its own file. It should also check that a missing entry point gives null, that a directory named like a session file gives null, and that a traversing process id is still rejected.

@@ -131,6 +131,18 @@
 	}
 	
 	/**
+	 * Retrieves the session file of the given process created for the given entry point
+	 * @param processId the identifier of the process
+	 * @param entryPoint the entry point the session was created for
+	 * @return the session file named after the entry point, or null if it does not exist
+	 */
+	public static File getProcessSessionFile(final String processId, final String entryPoint) {
+		// Same naming as createSessionFile, which does not create the file on disk
+		File sessionFile = CollaborativeFrameworkUtils.createSessionFile(processId, entryPoint);
+		return sessionFile.isFile() ? sessionFile : null;
+	}
+	
+	/**
 	 * @return the absolute path of a temporary file
 	 */
 	public static String getTempFilePath() {
@@ -168,8 +180,25 @@
 	 * @return the session if it exists
 	 */
 	public static Session getSession(final String processId) {
-		File sessionFile = CollaborativeFrameworkUtils.getProcessSessionFile(processId);
-			
+		return CollaborativeFrameworkUtils.readSession(CollaborativeFrameworkUtils.getProcessSessionFile(processId));
+	}
+	
+	/**
+	 * Retrieves the session of the given process created for the given entry point
+	 * @param processId the session identifier
+	 * @param entryPoint the entry point the session was created for
+	 * @return the session if it exists
+	 */
+	public static Session getSession(final String processId, final String entryPoint) {
+		return CollaborativeFrameworkUtils.readSession(CollaborativeFrameworkUtils.getProcessSessionFile(processId, entryPoint));
+	}
+	
+	/**
+	 * Reads a session file
+	 * @param sessionFile the session file, or null if there is none
+	 * @return the session, or null if it could not be read
+	 */
+	private static Session readSession(final File sessionFile) {
 		Session session = null;
 		
 		// Null means either that no session file exists or that it could not be read. Errors are
